The composable row in the gift tip message repeats itself. The thumbnail's request size is rounded separately for width and height, the secondary text alpha and the text style are looked up once per text, and the action label packs its remembered click handler into one long modifier line. Each shared value should be stated once and the label should be easy to read, with rendering and click behaviour unchanged.

The row states several single decisions more than once. `imageSize` is a Float, so both the `width` and the `height` passed to `ImageUrlBuilder.buildUrl` have to call `roundToInt()` on it. The tip text and the action label each read `AppTheme.textAlphaOnBackground.secondary` and `AppTheme.text.body2`. The label's `Text` also starts with one very long line that nests a `remember` call and a double lambda inside `clickableHuajia`, which hides the part that matters: which message reaches `onGiftTipClicked`. None of this is wrong at runtime, but someone who changes the alpha or the style for one text can easily miss the other.

I do the rounding where `imageSize` is defined, so it becomes the Int that `buildUrl` needs for both dimensions. For the texts I introduce two locals in the row, `secondaryAlpha` and `textStyle`, and a third, `onActionClick`, for the remembered lambda. I considered a small composable wrapping both `Text` calls, but they differ in modifier, text source and colour, so it would take nearly as many parameters as `Text` itself. Locals remove the repetition without that extra layer.

The two `onSurface` colours look like one more duplicate, but they are not. The tip text takes its colour from `MaterialTheme.colors`, while the label's fallback takes it from `AppTheme.colors`, and the existing comment points this out. The two palettes may hold different values, so I share only the alpha and leave each colour source alone. The `remember` call keeps the holder and `chatMessageInfo` as its keys, so binding another message still builds a new lambda. It also still runs unconditionally in the row's content, so moving it out of the argument list does not make it conditional.

For a 12dp icon, the present lines compute `imageSize` as 48f and round it twice, giving 48 and 48. The new lines compute the Int 48 once and pass it for both dimensions, so the requested URL is built from the same arguments. For a message whose `highlightColor` is null, the label today gets `AppTheme.colors.onSurface` at the secondary alpha. It gets the same colour afterwards, with the alpha coming from `secondaryAlpha`. When `highlightColor` is set, it is still wrapped in `Color` and the fallback is not used.

A test should pin down what must not move. Tapping the label should call `onGiftTipClicked` with the `IMMessage` of the bound `chatMessageInfo`, and after a second message is bound, a tap should deliver the second one. It would also be worth checking the label colour with and without `highlightColor`. The holder's constructor is untouched, so `MessageAdapter`, which creates it for `MessageType.GIFT_TIP`, needs no change.

@@ -79,12 +79,12 @@
                                 // The image is requested at four times the displayed size. For
                                 // 12dp, value is 12f, so 48f rounds to a 48 by 48 request, while
                                 // the thumbnail is still drawn at 12dp.
-                                val imageSize = iconSize.value * 4
+                                val imageSize = (iconSize.value * 4).roundToInt()
                                 thumbnail(
                                     url = ImageUrlBuilder.buildUrl(
                                         url = giftIcon,
-                                        width = imageSize.roundToInt(),
-                                        height = imageSize.roundToInt(),
+                                        width = imageSize,
+                                        height = imageSize,
                                         scene = LoadingScene.IM_GIFT,
                                     ),
                                     width = iconSize,
@@ -92,12 +92,15 @@
                                 )
                             }
                             // The tip text uses the onSurface colour at the theme's secondary text
-                            // alpha.
+                            // alpha. The action label below shares the style, and uses the same
+                            // alpha in its fallback colour.
+                            val secondaryAlpha = AppTheme.textAlphaOnBackground.secondary
+                            val textStyle = AppTheme.text.body2
                             Text(
                                 modifier = Modifier.padding(horizontal = 4.dp),
                                 text = data.getDisplayText(this@bindMessage.context),
-                                color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
-                                style = AppTheme.text.body2
+                                color = MaterialTheme.colors.onSurface.withAlpha(secondaryAlpha),
+                                style = textStyle
                             )
                             // The click lambda is remembered against the holder and
                             // chatMessageInfo, so binding another message builds a new lambda. It
@@ -105,12 +108,17 @@
                             // callback. A set highlightColor is wrapped into a Compose Color.
                             // Otherwise the label falls back to the tip text's secondary tone, but
                             // taken from AppTheme.colors rather than MaterialTheme.colors.
-                            Text(modifier = Modifier.clickableHuajia("", onClick = remember(this@GiftTipMessageViewHolder, chatMessageInfo) { { onGiftTipClicked(chatMessageInfo.message) } }),
+                            val onActionClick = remember(this@GiftTipMessageViewHolder, chatMessageInfo) {
+                                { onGiftTipClicked(chatMessageInfo.message) }
+                            }
+                            Text(
+                                modifier = Modifier.clickableHuajia("", onClick = onActionClick),
                                 text = stringResource(StringRes.giftTipAction),
                                 color = data.highlightColor
                                     ?.let { color -> Color(color) }
-                                    ?: AppTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
-                                style = AppTheme.text.body2)
+                                    ?: AppTheme.colors.onSurface.withAlpha(secondaryAlpha),
+                                style = textStyle
+                            )
                         }
                     }
                 }
